Every banner image is loaded at the full screen size in pixels, whatever the size of the row that shows it. For a short banner strip this decodes and caches images far larger than needed. Callers should be able to choose the pixel size the images are requested at. Adapters that never choose one should keep today's full-screen behaviour.

Today the constructor reads the screen's DisplayMetrics once. On every bind, getView takes widthPixels and heightPixels from it and passes them to Glide's override. On a 1080 by 1920 screen, every banner is therefore decoded and written to the result cache at 1080 by 1920. This happens even when the ImageView is a wide, short strip. The adapter does not look at the row's real size, and it inflates adapter_simple_image with a null parent. The code gives the caller no say in the size either. That is the gap. The caller knows how large its banner area is, and the adapter should let it say so.

I will add a public setter that takes a width and a height in pixels and stores them in two int fields. A value of 0 is the default and means "use the screen size for this side". In getView, each side uses the stored value if it is positive and otherwise the matching displayMetrics field. I considered a second constructor that takes a size. A setter is better for two reasons. The caller often learns its banner area's size only after layout, which is after the adapter already exists. A setter also leaves the existing constructor, which ProductDetailsActivity uses, untouched. The setter calls notifyDataSetChanged so rows already bound are reloaded at the new size.

The per-side fallback matters. Glide's override does not accept zero or negative sizes. So any value of 0 or less falls back to the screen dimension rather than being passed through, and setImageSize(0, 0) restores the default. A caller may also fix only one side, such as the width, and leave the other at screen size. Both Glide chains, the URL one and the resoureId one, read the same width and height locals. Both honour the new size without further changes. A different override size probably gives a different result-cache key under DiskCacheStrategy.ALL, while the cached source data is reused. Two comments describe the sizing as always full-screen: the one in the constructor and the one above the size lookup. Both have to be corrected.

Take a 1080 by 1920 screen as an example. With no call to the setter, both today's code and the new code request override(1080, 1920). After setImageSize(1080, 540), the new code requests override(1080, 540). After setImageSize(720, 0), it requests override(720, 1920). After setImageSize(-5, -5), it goes back to override(1080, 1920).

A test should check four things. Without a call, the requested size equals the display metrics. After a call with positive values, those exact values are used for both the URL and the resource path. A non-positive side falls back to the screen value independently of the other side. The setter triggers a data-set-changed notification so visible rows rebind.

@@ -33,8 +33,23 @@
 		this.banners = banners;
 		this.context = context ;
 		// Screen metrics are read once here; getView takes the width and height from them on every
-		// bind.
+		// bind, for each side not set to a positive value through setImageSize.
 		this.displayMetrics = context.getResources().getDisplayMetrics();
+	}
+
+	// Size requested from Glide for every image; 0 or less means the screen size for that side.
+	private int imageWidth;
+	private int imageHeight;
+
+	/**
+	 * Sets the pixel size every banner image is requested at, instead of the full screen size.
+	 * A value of 0 or less for a side falls back to the screen's size for that side, so
+	 * setImageSize(0, 0) restores the default. Rows already bound are reloaded.
+	 */
+	public void setImageSize(int width, int height) {
+		this.imageWidth = width;
+		this.imageHeight = height;
+		notifyDataSetChanged();
 	}
 
 	
@@ -65,10 +80,11 @@
 		} else {
 			viewHolder = (BannerViewHolder) convertView.getTag();
 		}
-		// Every image is requested at the full screen size in pixels, for example 1080 by 1920,
-		// whatever the row's own size.
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
+		// Every image is requested at the size set through setImageSize; a side left at 0 or less
+		// uses the full screen size in pixels, for example 1080 by 1920, whatever the row's own
+		// size.
+		int width = imageWidth > 0 ? imageWidth : displayMetrics.widthPixels;
+		int height = imageHeight > 0 ? imageHeight : displayMetrics.heightPixels;
 		String imgUrl = banners.get(position).imgUrl ;
 		// A null or whitespace-only imgUrl falls back to the item's resoureId; both paths share
 		// the same placeholder, cross-fade and caching.
